The track lookup action accepts only one id per call. A screen or player that has a whole list of track ids must call it repeatedly, and the library can change between calls. Let the same action also take a collection of ids and return the matching tracks as a list, in the order given, leaving out ids the library no longer has. Single-id lookups must behave as they do today.

For action id 0, invoke casts its argument straight to Long, unboxes it, and looks that number up in the library snapshot current at that moment. There is no way to hand over several ids. Whoever has a queue or a selection must invoke the dispatcher once per id, and because the library is read at call time, each of those calls may see a different snapshot. A list put together that way can mix tracks from before and after a library refresh.

I want the collection form to live under the same id rather than under a new one. The class routes any id without its own case to a boolean settings write, so claiming another number would change what that number means. Id 0 can tell the two forms apart by the argument's type: a collection fails the cast to Long today, so no working call depends on that path. The dispatcher assigned to the media controller in ServiceFactory is built with id 0, so it gains the ability without being constructed differently.

The collection branch reads the library flow once, before the loop, and resolves every id against that one Library. That is the real gain over repeated calls. Order follows the collection's own iteration order, and a repeated id yields its track twice, which is what a queue needs. An id with no entry is skipped, so the result can be shorter than the input; I prefer that to null holes, which every caller would have to filter out. The cost is that positions in the result need not match positions in the input, so I state the skipping in the comment beside the code.

Take 42L alone: it is not a Collection, so it reaches the same unboxing as before and gives the same result. Now take a list of 42L and 7L where the library holds only 42. Under the present lines the cast to Long throws ClassCastException before any lookup happens. Under the new lines the result is a list with one MediaRef, the one for 42. An empty collection gives an empty list. A null argument fails the instanceof check, goes on to the unboxing and still throws NullPointerException. Inside a collection, each element gets the same cast and unboxing, so an Integer or a null element throws just as it would if passed on its own.

The comment on actionId says id 0 expects a Long, which would no longer be the whole truth, so it has to mention the collection form, as does the class description. A test should pin down order, a repeated id, a missing id, the empty collection and the unchanged single lookup. It should also check that a failing element makes the whole call throw instead of returning a partial list. Callers that want the list have to cast the result, since invoke returns Object, just as they do for a single MediaRef.

@@ -28,17 +28,21 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import v3.J_2;
 
 /**
- * Handles a callback value from the UI: looks up a track by id, stores a
- * lyrics folder, or writes the setting selected by actionId.
+ * Handles a callback value from the UI: looks up one track or several by id,
+ * stores a lyrics folder, or writes the setting selected by actionId.
  */
 public final class ActionDispatcher implements fnall.All1 {
     /**
      * Set once in the constructor and never changed. It decides which branch invoke runs and also
-     * which boxed type invoke expects: Long for 0, Integer for 1 to 3, Float for 5, Uri for 25 and
-     * Boolean for all the rest.
+     * which type invoke expects: Long or a Collection of Long for 0, Integer for 1 to 3, Float for
+     * 5, Uri for 25 and Boolean for all the rest.
      */
     public final int actionId;
     /**
@@ -57,7 +61,23 @@
         // Each case returns directly, so no case falls through into the next one.
         switch (this.actionId) {
             case 0:
-                // A value of the wrong boxed type throws ClassCastException, and a null value
+                // A collection of ids gives a List of MediaRef in iteration order, repeats
+                // included. Ids the library does not hold are skipped, so the list can be shorter
+                // than the collection.
+                if (obj instanceof Collection) {
+                    // Read once, so all ids are resolved against the same library snapshot.
+                    Library library = (Library) ((J_2) this.container.getQueries().libraryFlow.flow).getValue();
+                    List<MediaRef> tracks = new ArrayList<>();
+                    for (Object id : (Collection<?>) obj) {
+                        long trackId = ((Long) id).longValue();
+                        MediaRef track = (MediaRef) library.tracksById.get(Long.valueOf(trackId));
+                        if (track != null) {
+                            tracks.add(track);
+                        }
+                    }
+                    return tracks;
+                }
+                // Any other value of the wrong type throws ClassCastException, and a null value
                 // throws NullPointerException on unboxing; the same holds for every numeric and
                 // boolean case below.
                 long longValue = ((Long) obj).longValue();
